The alternate host set (alternate endpoints and their matching service numbers) can only be chosen by editing the source, because the flag is fixed to false and assigning it later does nothing. It should be selectable at launch through a system property, like the API base already is.

Today useAltHost is a private static boolean initialised to false, and its comment says it is read only while the constants are initialised, so assigning it later has no effect. Every URL constant and both service numbers branch on it, but nothing can ever make it true at the one moment it matters. In practice the alternate branch is unreachable without a rebuild. The API base, by contrast, is already taken from acr.api.base at class initialization.

I want useAltHost to come from a system property, acr.api.alt, read with Boolean.getBoolean. That follows the same launch-time pattern as apiBase, needs nothing beyond the standard library, and keeps the class-initialization contract that the header already explains. I also make the field final, because after this change nothing should assign it and a late assignment would be pointless anyway. A public setter would not help: the constants are computed the first time the class is touched, so a setter would mislead callers. The field stays declared above apiBase and the URL fields, so textual initialization order still hands the ternaries a ready value.

Boolean.getBoolean returns true only when the property equals "true", ignoring case. So "TRUE" selects the alternate set, while "yes", "1", an empty value or no property at all keeps the default. With no property set, logInUrl stays apiBase followed by "/sms/andr_callrecorder/public/?service=App.User.LogIn" and servicePhoneNumber stays "+15555550101", exactly as today. Callers therefore see no difference unless they opt in. With -Dacr.api.alt=true, logInUrl becomes the fixed alternate App.User.LogIn address, servicePhoneNumber becomes "+15555550100" and backupServicePhoneNumber becomes "+15555550102". The two numbers still come from the same set, as their comment promises.

The field comment and the file header both need to mention the new property. The header should also say that both properties must be set before first use. A test has to run in a fresh class loader or JVM, because the statics initialise only once. It should check that an unset property yields the current addresses and numbers. It should also check that "true" switches all thirteen URLs and both numbers together.

@@ -1,20 +1,21 @@
 /*
  * Holds the backend endpoint addresses the app's network code calls, plus the two service phone
- * numbers. Every address is a static final built once, at class initialization, from useAltHost
- * and the base taken from the system property acr.api.base (defaulting to a fixed host). The
- * property must therefore be set before the class is first touched, since later changes are never
- * seen. hostUrl does a similar rewrite for other fixed hosts, on demand, using per-host system
- * properties.
+ * numbers. Every address and number is a static final built once, at class initialization, from
+ * useAltHost (taken from the system property acr.api.alt) and the base taken from the system
+ * property acr.api.base (defaulting to a fixed host). Both properties must therefore be set before
+ * the class is first touched, since later changes are never seen. hostUrl does a similar rewrite
+ * for other fixed hosts, on demand, using per-host system properties.
  */
 package call.recorder.callrecorder.network;
 
 public class ApiConfig {
 
     /**
-     * Read only while the constants below are initialized, so assigning it later leaves every
-     * address unchanged.
+     * Taken from the system property acr.api.alt: "true" (in any case) selects the alternate set,
+     * any other value or none keeps the default. Read only while the constants below are
+     * initialized, so changing the property later leaves every address unchanged.
      */
-    private static boolean useAltHost = false;
+    private static final boolean useAltHost = Boolean.getBoolean("acr.api.alt");
     /**
      * Declared above the address fields on purpose: static fields initialize in textual order, so
      * moving this below them would leave the bases built from null.
